Reworking how a drawing is moved on the sheet. Today a move rewrites one marker at a time and refreshes the sheet after each, so a two-cell drawing is refreshed half moved. The cell search depends on where the marker was before: the same point can land in a skipped column or the one after it, a point left of or above the sheet can give a negative index, and the search has no end when no later cell has any size. Long moves also re-add the same widths many times. Moves should refresh once, give the same cell for the same point, and stay within the 16384 columns and 1048576 rows of a worksheet.

A move goes through moveTo, which records the old left and top edges, moves the from marker, and for a two-cell anchor moves the to marker by the same distance. Both steps end up in placeAt, which finds the column and row for a point, stores them with the offsets inside that cell, writes the marker element, and refreshes the owning sheet. Each of those duties is sensible, but the way they are combined causes several related problems.

The first is the refresh. Because it sits at the end of placeAt, a two-cell move triggers it twice, and the first one happens while the from marker is at the new place and the to marker is still at the old one. Whatever the refresh does, probably some redraw or recalculation, it sees a drawing stretched or inverted between two positions. The right moment is after both markers have been written.

The second is the search. It begins with an estimate scaled from the marker's present position, steps up until a column starts at or past the point, then steps down while the column starts after it. When every column has a width, the starting guess does not matter for points on the sheet. Columns that columnPosition skips have no width, though, so two neighbouring columns can share a start, and then the guess decides which of them wins.

Take columns 72 wide with column 2 reported as fixed, so columns 2 and 3 both start at 2.0, and a target x of 2.0. A marker at column 1 with offset 0 has a cellWidth of 1.0, the estimate is 2, and neither loop moves it, so it settles in the skipped column 2. A marker at column 3 with offset 0 has a cellWidth of 2.0, the estimate is 3, and it stays on column 3. It is the same point on the same sheet, with two answers. Under the new scan both markers end on column 3 with offset 0.

The estimate also goes wrong for points left of the sheet. With no skipped columns, a marker at column 4 with offset 0.25 has a cellWidth of 4.25; for x of -1.5 the estimate is about -1.41, which the cast turns into -1. The upward loop does not run because position 0.0 is not below -1.5, and the downward loop requires a column above 0, so -1 is stored and written to the marker element. No such column exists. The new scan gives column 0 with offsetX -1.5, which is the same coordinate expressed from a real cell. Rows have the same fault.

The upward loop also has no bound. It relies on some later column having a width. If a sheet reports every column beyond some point as fixed, the position stops growing and a target past it keeps the loop counting. Hiding everything outside the used area is an ordinary thing to do in a spreadsheet, so I want the search to finish regardless of what the sheet reports.

Finally there is the cost. Every step of either loop calls columnPosition, which adds up all the widths from column 0 again. A marker in column 0 is the worst case, because the estimate multiplies by the column index and is always 0. Moving such a marker to x of 200.0 over columns 72 wide checks columns 0 through 200 and performs 20100 additions in that loop alone. Rows tend to be reached at much higher indexes, so the same growth is worse there.

One forward pass settles all of this. Starting at cell 0, I keep a running end position and return the first cell that ends after the target. A cell without size can never be the answer for a point at or right of 0.0, because its end equals its start and the previous cell already failed the same comparison. The outcome depends only on the sheet and the point, and each size is read once in the scan and at most once more when columnPosition computes the offset.

I considered keeping the estimate and repairing its edges: clamping it at zero, then stepping over skipped cells afterwards. That leaves two loops and a correction that all have to agree on ties, and it still sums from zero at every step. A cached table of column starts would be faster still, but it would have to notice every width change on the sheet, which is a poor trade for an action as infrequent as moving a drawing.

For the bound I use the worksheet limits, 16384 columns and 1048576 rows. If the scan reaches the limit it returns the last cell that had a size, or 0 if none had, and the remaining distance goes into the offset. A drawing dropped past the end is therefore attached to the last real column instead of to one that cannot exist. The edge getters may then cut such a drawing off at the end of the sheet, since they probably limit an offset to its cell; I accept that for a point outside the sheet.

Columns and rows need the same scan, so it takes the size lookup as a function and the two axes share it. The rule that a skipped column or row counts as zero moves into two small helpers, and columnPosition and rowPosition use them as well. That matters for correctness and not only tidiness: the scan adds the same doubles in the same order as columnPosition, so a cell's start and the offset measured from it agree exactly. The sums those two methods return do not change, because adding 0.0 for a skipped cell is the same as leaving it out.

The marker work moves to a private settleMarker that writes the element but does not refresh. placeAt becomes that plus the refresh, so moveFromMarker and moveToMarker still refresh on every call. moveTo settles the from marker, settles the to marker if there is one, and refreshes once. I keep its arithmetic, including reading getLeftX and getTopY again instead of using x and y, because the to marker should follow the edge the drawing really gets. Code that builds a DrawingAnchor to read its edges, or reads its width and height for layout, calls none of the changed signatures.

Absolute anchors are still not moved: their branch in moveTo is empty and remains so. Moving them means writing a position back to its element, and writeAnchorMarker takes a column and a row, so it does not fit. That is separate work with its own questions.

Tests should pin the tie first: with column 2 skipped, x of 2.0 gives column 3 from either starting marker. Then x of 2.5 over columns 72 wide gives column 2 with offsetX 0.5, and x of -1.5 gives column 0 with offsetX -1.5. A sheet whose later columns are all skipped should return its last sized column. For a two-cell move within the sheet, a counting sheet should see one refresh, with both markers already at their new places and the width unchanged within rounding. The same cases should run on rows, since the two axes differ in their lookups and limits.

@@ -3,14 +3,22 @@
  * the anchor object's runtime type: absolute uses a position and extent, one-cell a from marker
  * plus extent, two-cell a from and a to marker. Cell markers become coordinates through
  * columnPosition and rowPosition, which read the owning SheetModel, and the edge, size and
- * absolute-coordinate getters build on them. moveTo re-anchors by rewriting markers through
- * placeAt, which writes the marker element and refreshes the sheet.
+ * absolute-coordinate getters build on them. moveTo re-anchors by settling each marker on the
+ * cell that contains its new point, writing the marker elements, and refreshing the sheet once
+ * at the end. placeAt does the same for a single marker. The cell is found by one scan from the
+ * first column or row, so it depends only on the point and the sheet.
  */
 package com.valroro.o2.formula;
 
 import com.valroro.datetime.ArchiveCodec;
 
+import java.util.function.IntToDoubleFunction;
+
 public class DrawingAnchor extends ShapeLink {
+
+	/** Number of columns and rows a worksheet can have; markers are never settled past them. */
+	private static final int MAX_COLUMNS = 16384;
+	private static final int MAX_ROWS = 1048576;
 
 	/** How the drawing is anchored to the cells. */
 	public enum AnchorType {
@@ -50,11 +58,8 @@
 	 */
 	public double columnPosition(int col, double cellXOffset) {
 		double cellX = 0.0;
-		SheetModel sheet = (SheetModel) owner;
 		for (int x = 0; x < col; ++x) {
-			if (!(sheet.isColumnFixed(x))) {
-				cellX += sheet.getColumnWidth(x) / 72.0;
-			}
+			cellX += columnSpan(x);
 		}
 		cellX += cellXOffset;
 		return cellX;
@@ -71,47 +76,76 @@
 			double prevTop = getTopY();
 			// For two-cell anchors the to marker shifts by the same delta as the left and top
 			// edges: getRightX still reads the unmoved to marker while getLeftX reads the moved
-			// from marker, so this order keeps the drawing's size.
-			moveFromMarker(x, y);
+			// from marker, so this order keeps the drawing's size. The sheet is refreshed only once
+			// every marker is in place, so it never sees a half-moved drawing.
+			settleMarker(getFromMarker(), x, y);
 			if (AnchorType._cat_two_cell == anchor) {
-				moveToMarker(getRightX() + getLeftX() - prevLeft, getBottomY() + getTopY() - prevTop);
-			}
+				settleMarker(getToMarker(), getRightX() + getLeftX() - prevLeft, getBottomY() + getTopY() - prevTop);
+			}
+			((SheetModel) owner).refresh();
 		} else if (AnchorType._cat_absolute == anchor) {
 		}
 	}
 
 	/**
-	 * The marker's current cell position serves as the starting guess for the search.
+	 * Settles one marker on the cell that contains the point, then refreshes the sheet.
 	 */
 	public void placeAt(ShapeExtent shapeExtent, double x, double y) {
-		double cellWidth = columnPosition(shapeExtent.width, shapeExtent.offsetX);
-		double cellHeight = rowPosition(shapeExtent.height, shapeExtent.offsetY);
-		// first estimate, then step to the cell that contains the point
-		int col = (0.0 < cellWidth) ? (int) ((x / cellWidth) * shapeExtent.width) : 0;
-		int row = (0.0 < cellHeight) ? (int) ((y / cellHeight) * shapeExtent.height) : 0;
-		// The upward loop stops at the first column starting at or past x; the downward loop backs
-		// off to the last column starting at or before x. Example: columns 72 wide, marker at
-		// column 4 offset 0.25 (cellWidth 4.25), x 2.5: the estimate is (int)(2.5 / 4.25 * 4) = 2,
-		// column 3 starts at 3 > 2.5, so the marker settles on column 2 with offsetX 0.5.
-		while (columnPosition(col, 0.0) < x) {
-			col += 1;
-		}
-		while ((0 < col) && (x < columnPosition(col, 0.0))) {
-			col -= 1;
-		}
+		settleMarker(shapeExtent, x, y);
+		// The marker element is updated before the owning sheet's refresh is called.
+		((SheetModel) owner).refresh();
+	}
+
+	/**
+	 * Rewrites the marker and its element without refreshing the sheet. Example: with columns 72
+	 * wide and x 2.5, column 1 ends at 2 and column 2 at 3, so the marker settles on column 2 with
+	 * offsetX 0.5. A point left of or above the sheet stays on cell 0 with a negative offset.
+	 */
+	private void settleMarker(ShapeExtent shapeExtent, double x, double y) {
+		int col = cellAt(this::columnSpan, MAX_COLUMNS, x);
+		int row = cellAt(this::rowSpan, MAX_ROWS, y);
 		shapeExtent.width = col;
 		shapeExtent.offsetX = x - columnPosition(col, 0.0);
-		while (rowPosition(row, 0.0) < y) {
-			row += 1;
-		}
-		while ((0 < row) && (y < rowPosition(row, 0.0))) {
-			row -= 1;
-		}
 		shapeExtent.height = row;
 		shapeExtent.offsetY = y - rowPosition(row, 0.0);
-		// The marker element is updated before the owning sheet's refresh is called.
 		AnchorPlacer.writeAnchorMarker(shapeExtent.getElement(), shapeExtent.width, shapeExtent.offsetX, shapeExtent.height, shapeExtent.offsetY);
-		((SheetModel) owner).refresh();
+	}
+
+	/**
+	 * Returns the first cell that ends after target. Where skipped cells share their start with the
+	 * next cell, a target on that start gets the cell that has a size. If no cell below limit ends
+	 * after target, the last one with a size is returned, or 0 if there is none.
+	 */
+	private static int cellAt(IntToDoubleFunction span, int limit, double target) {
+		int lastSized = 0;
+		double start = 0.0;
+		for (int cell = 0; cell < limit; ++cell) {
+			double end = start + span.applyAsDouble(cell);
+			if (target < end) {
+				return cell;
+			}
+			if (start < end) {
+				lastSized = cell;
+			}
+			start = end;
+		}
+		return lastSized;
+	}
+
+	/**
+	 * Width one column adds to a position: 0.0 if the sheet reports it as fixed.
+	 */
+	private double columnSpan(int col) {
+		SheetModel sheet = (SheetModel) owner;
+		return sheet.isColumnFixed(col) ? 0.0 : sheet.getColumnWidth(col) / 72.0;
+	}
+
+	/**
+	 * Height one row adds to a position: 0.0 if the sheet reports it as locked.
+	 */
+	private double rowSpan(int row) {
+		SheetModel sheet = (SheetModel) owner;
+		return sheet.isRowLocked(row) ? 0.0 : sheet.getRowHeight(row) / 72.0;
 	}
 
 	/**
@@ -119,20 +153,23 @@
 	 */
 	public double rowPosition(int row, double cellYOffset) {
 		double cellY = 0.0;
-		SheetModel sheet = (SheetModel) owner;
 		for (int y = 0; y < row; ++y) {
-			if (!(sheet.isRowLocked(y))) {
-				cellY += sheet.getRowHeight(y) / 72.0;
-			}
+			cellY += rowSpan(y);
 		}
 		cellY += cellYOffset;
 		return cellY;
 	}
 
+	/**
+	 * Moves the from marker alone and refreshes the sheet; moveTo moves the whole drawing.
+	 */
 	public void moveFromMarker(double x, double y) {
 		placeAt(getFromMarker(), x, y);
 	}
 
+	/**
+	 * Moves the to marker alone and refreshes the sheet; the from marker stays where it is.
+	 */
 	public void moveToMarker(double x, double y) {
 		placeAt(getToMarker(), x, y);
 	}
